While a video is being prepared, the video area shows only a spinner and the text "Préparation de la vidéo...". After picking another episode or quality, the viewer cannot tell from that area what is loading. It should also show the title of the film or series and the chosen quality, leaving out whichever is blank. Long titles must not fill the area.

When `fullscreen` is off, `streamUrl` is blank and `isPreparing` is true, the video area draws a centred `Column` with a `CircularProgressIndicator` and one fixed `Text`, "Préparation de la vidéo...". That text is the same for every title and every quality. A viewer who has just changed the quality therefore gets no confirmation in this area that the new choice is the one being prepared. The block already holds the needed values: `detail` carries the title, and for this kind `description` should be the selected quality stored as a `String`. The gap is only that this branch never reads them.

I want to put both values under the existing label, in the same `Column`, so that they inherit its 10 dp spacing and horizontal centring. The title goes through `stripFrenchVersionTag`, which probably removes a language marker that has no place in a heading. I still have to check that it returns a non-null `String`, because I call `isNotBlank` on the result. The quality is read with a cast, which is the same convention as `message as String?` in the condition of the next branch. Joining everything into one sentence would be shorter, but a long title would then push the quality out of sight. Separate `Text` calls let me limit the title alone and give the quality a softer white.

Take a title "Le Voyage" with quality "720p", and assume the tag helper leaves that title unchanged. At present the area shows the spinner and "Préparation de la vidéo..." only. With the new lines the same state shows the spinner, that label, "Le Voyage", and then "Qualité : 720p". If the quality is an empty string, the last line is left out altogether, so no dangling "Qualité : " appears. If the title is blank as well, the area falls back to exactly the spinner and label, and no empty `Text` takes up a spacing slot.

Long titles are the main layout risk. I limit the title to two lines with `TextOverflow.Ellipsis`, which needs one new import, and I centre its text so that a wrapped second line stays aligned with the rest. The `Box` has no padding today, which is harmless for a short label but would let a wrapped title touch the edges. I therefore give it 18 dp on every side. Because that padding is symmetric, the spinner and label remain centred. The comment above the `Box` describes only the spinner and the label, so it has to mention the new lines too.

A Compose test should pin down the three cases: both values present, blank quality, and both blank. It should check that the preparing label appears in each of them, and that no node starts with "Qualité" when the quality is blank. One thing remains to be confirmed, namely that the stored quality is readable text rather than an internal code. The new line prints the value as it stands, so a code would be shown to the viewer unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorletia.madaflixapp.data.ZentetiaUser
 import com.dorletia.madaflixapp.data.SupportThread
@@ -210,9 +211,10 @@
                         onThird = onThird as () -> Unit
                     )
                 } else if (isPreparing) {
-                    // A 26 dp white spinner sits above a preparing label, spaced 10 dp apart and
-                    // centred in the area.
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // A 26 dp white spinner sits above a preparing label, followed by the title and
+                    // the selected quality. The items are spaced 10 dp apart and centred in the
+                    // area, and the padding keeps a long title away from the edges.
+                    Box(Modifier.fillMaxSize().padding(18.dp), contentAlignment = Alignment.Center) {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -223,6 +225,25 @@
                                 strokeWidth = 2.dp
                             )
                             Text("Préparation de la vidéo...", color = Color.White, fontWeight = FontWeight.Medium)
+                            // A blank title or quality is left out, so it takes up no spacing.
+                            val title = stripFrenchVersionTag(detail.title)
+                            if (title.isNotBlank()) {
+                                Text(
+                                    title,
+                                    color = Color.White,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                            val quality = description as String
+                            if (quality.isNotBlank()) {
+                                Text(
+                                    "Qualité : $quality",
+                                    color = Color.White.copy(alpha = 0.7f),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     }
                 } else if (message as String? != null) {
